The student form tests check the identification rule with only one cédula, 1710034065, and one wrong variant that ends in 4. A rule that rejected every cédula except that one would still pass, and so would a rule that accepted any last digit except 4. The tests should show that, for several nine-digit bases, exactly one final digit is accepted, and that it is the one the modulo 10 rule computes. That includes a base whose correct check digit is 0. The tests should also cover a RUC built from a wrong cédula, and show that `validar` drops the identification error once the cédula is corrected.

The last test, `validaLaCedulaYElRucDePersonaNatural`, calls `validarIdentificacionSegunOpcionEstablecida` with four strings. It shows that 1710034065 passes, 1710034064 fails, 1710034065001 passes, and the nine-digit 171003406 fails. The validation test repeats the same pair through `validar`. Each time, the only cédula known to be valid is 1710034065, and the only wrong check digit ever tried is 4.

That proves much less than it looks. An implementation that compared the last digit with something fixed, or that only rejected a digit one below the right one, would pass every existing assertion. The worked example in the comment of `validarDaElMensajeDeCadaReglaQueFalla` explains where the 5 comes from. It takes the weights 2,1,2,1,… on 171003406, subtracts nine from any product above 9, sums the results to 25, and takes (10−5)%10 = 5. Nothing then checks that rule on any other input.

The missing cases are clear. Only one of the ten possible final digits should ever be accepted for a given base, and the accepted one should follow the arithmetic. The case most likely to be handled badly is a base whose weighted sum is a multiple of ten. There the distance to the next ten is 10, and only the outer modulo turns it into 0. An implementation that wrote 10 - suma % 10 without the final % 10 would never accept such a cédula, and no current test would notice.

I want the tests to compute the expected check digit rather than list literal cédulas. So I write a small private static helper next to `items`. It takes nine digits and returns the modulo 10 digit, with the exact steps the comment describes. It uses only `Character.digit` and integer arithmetic, so no new import is needed.

Writing the expected value out by hand for each base would also work. But a table of ten-digit literals is exactly what makes the current test weak: a reader cannot tell which digit was meant to fail. To make sure the helper is not simply a copy of a mistake, the new test first asserts that it gives 5 for 171003406, matching the worked example. It also asserts the values for the other bases, so the helper is pinned before it is trusted.

For the bases I keep the first three digits as 171, the same as the known good cédula. The existing comment says a province test runs after the ten-digit pattern. I do not want a new base to fail for a province reason and blur what the loop proves. So only digits four to nine vary, and the province and third digit stay the same as in the case that already passes.

The bases are 171003406, 171234567, 171000000 and 171000090. The helper gives them check digits 5, 5, 9 and 0. For 171234567 the products are 2,7,2,2,6,4,10,6,14, which reduce to 2,7,2,2,6,4,1,6,5. They sum to 35, giving (10−5)%10 = 5. For 171000000 only the first three digits count: 2+7+2 = 11, giving 9. For 171000090 the 9 in the eighth position has weight 1, so the sum is 11+9 = 20, and (10−0)%10 gives 0. That last base is the edge case I care about.

For each base the new test loops over the digits 0 to 9. It asserts that `validarIdentificacionSegunOpcionEstablecida` returns true exactly when the digit equals the computed one, and it uses the cédula itself as the assertion message. Today only two of those forty calls are made. Under the new test, 1710000900 must be accepted and 1710000901 rejected, and 1712345675 accepted while 1712345674 and 1712345676 are rejected. If any of these fails, the message names the exact cédula.

The RUC side needs similar care. The existing comment says a thirteen-character string ending in 001 is cut to its first ten characters before the cédula rule runs. The only such case tested is a passing one, 1710034065001. I add 1710034064001 next to it, which under that same cut must fail. In the new test, each base's valid cédula plus "001" must pass, and the same base with the next digit, (correct + 1) % 10, plus "001" must fail. I do not test thirteen-character strings that end in something other than 001. Nothing in these lines says what the rule does with them, and guessing would write an assumption into the suite.

The `validar` test has its own gap. It shows that a wrong cédula adds the entry under `EstudiantePanel.NOMBRE_VALIDADOR_IDENTIFICACION` to a map of four errors. It never shows that correcting the field removes that entry again without disturbing the other three. After the four-error assertions, I set the cédula to 171000000 followed by its computed digit, that is 1710000009. Then I call `validar` again and expect three entries, no identification key, and the Nombre message still "Campo requerido". Nombres, Apellidos and Conadis keep their broken values, so the other three errors stay as they were. Using a base other than 171003406 here also shows that `validar` probably runs the same digit rule as the direct method, not a check tied to one value.

Another option I considered was adding more literal cédulas to the existing test, one assertion per line. That would cover fewer digits per base in more lines, and it would not express the rule "exactly one digit passes". I also considered a JUnit parameterized runner, but that would mean restructuring the whole class for one test. A plain nested loop matches the style of the `for` loops already used over the buttons and the marked fields.

No existing assertion is loosened or removed. The worked-example comment in the validation test gets one more sentence pointing at the helper, so the two stay tied together. The class header comment is updated to say that the identification test now covers every final digit and the RUC form. The new test method sits at the end of the class. It follows the existing naming pattern of Spanish sentences describing the behaviour.

One residual risk is that the implementation might treat some middle digits specially. However, digits four to nine of a cédula normally carry no rule beyond their weight in the sum, so bases of mostly zeros should be safe. If the rule really is the one the comment describes, all forty digit checks and the eight RUC checks should hold together.

@@ -2,8 +2,10 @@
  * Tests the student form by building `EstudianteModel` directly and reading its components through
  * the panel's getters. The tests check the tabs, combos and initial values left by the panel and
  * the constructor. They then check that `limpiar` touches only annotated text fields, and that
- * `validar` reports one message per failing field. The last test checks the identification rule
- * with cédulas whose check digit is right or wrong.
+ * `validar` reports one message per failing field, and that correcting the cédula drops only the
+ * identification entry. The last tests check the identification rule with cédulas whose check
+ * digit is right or wrong, trying every final digit on several bases, including a base whose
+ * check digit is 0, and the RUC of a natural person built from a right or a wrong cédula.
  */
 package ec.com.codesoft.codefaclite.gestionacademica.model;
 
@@ -40,6 +42,21 @@
             items[i] = combo.getItemAt(i);
         }
         return items;
+    }
+
+    /**
+     * Computes the modulo 10 check digit of a cédula from its first nine digits, with the same
+     * steps as the worked example in the validation test: weights 2,1,2,1,… on each digit, nine
+     * taken off any product above 9, and the distance from the sum to the next ten, where a sum
+     * that is already a multiple of ten gives 0.
+     */
+    private static int digitoVerificador(String nueveDigitos) {
+        int suma = 0;
+        for (int i = 0; i < 9; i++) {
+            int producto = Character.digit(nueveDigitos.charAt(i), 10) * (i % 2 == 0 ? 2 : 1);
+            suma += producto > 9 ? producto - 9 : producto;
+        }
+        return (10 - suma % 10) % 10;
     }
 
     @Test
@@ -103,7 +120,8 @@
         estudiante.getTxtNombres().setText("Juan");
         estudiante.getTxtApellidos().setText("Pérez Ñauta");
         // The check digit works out as follows: digits 171003406 with weights 2,1,2,1,2,… give
-        // 2+7+2+0+0+3+8+0+(12−9=3)=25, and (10−5)%10=5 matches the last digit.
+        // 2+7+2+0+0+3+8+0+(12−9=3)=25, and (10−5)%10=5 matches the last digit. `digitoVerificador`
+        // repeats these steps so other bases can be checked the same way.
         estudiante.getTxtCedula().setText("1710034065");
         estudiante.getTxtCelular().setText("0991234567");
         estudiante.getTxtConadis().setText("AB-12");
@@ -126,6 +144,14 @@
         assertEquals("No se permiten caracteres especiales", errores.get("Apellidos"));
         assertEquals("Debe tener entre 0 y 10 caracteres", errores.get("Conadis"));
         assertEquals("El valor ingresado no es válido", errores.get(EstudiantePanel.NOMBRE_VALIDADOR_IDENTIFICACION));
+
+        // A different base with its computed check digit (1710000009) is accepted by `validar` too,
+        // and correcting the cédula alone removes only the identification entry.
+        estudiante.getTxtCedula().setText("171000000" + digitoVerificador("171000000"));
+        errores = estudiante.validar();
+        assertEquals(3, errores.size());
+        assertFalse(errores.containsKey(EstudiantePanel.NOMBRE_VALIDADOR_IDENTIFICACION));
+        assertEquals("Campo requerido", errores.get("Nombre"));
     }
 
     @Test
@@ -137,5 +163,34 @@
         assertTrue(estudiante.validarIdentificacionSegunOpcionEstablecida("1710034065001"));
         // Nine digits fail the ten-digit pattern before any province or check-digit test.
         assertFalse(estudiante.validarIdentificacionSegunOpcionEstablecida("171003406"));
+        // The same cut makes a RUC fail when its first ten characters are the cédula with the
+        // wrong check digit.
+        assertFalse(estudiante.validarIdentificacionSegunOpcionEstablecida("1710034064001"));
+    }
+
+    @Test
+    public void soloElDigitoVerificadorCalculadoPasaLaCedula() {
+        EstudianteModel estudiante = new EstudianteModel();
+        // The helper must agree with the worked example and with these hand sums before it is
+        // trusted: 171234567 sums to 35, 171000000 to 11 and 171000090 to 20, so the last one
+        // needs the check digit 0.
+        assertEquals(5, digitoVerificador("171003406"));
+        assertEquals(5, digitoVerificador("171234567"));
+        assertEquals(9, digitoVerificador("171000000"));
+        assertEquals(0, digitoVerificador("171000090"));
+
+        // Every base keeps the 171 start of the known valid cédula, so only the check digit
+        // decides; out of the ten possible final digits exactly one may pass.
+        for (String base : new String[]{"171003406", "171234567", "171000000", "171000090"}) {
+            int correcto = digitoVerificador(base);
+            for (int digito = 0; digito <= 9; digito++) {
+                String cedula = base + digito;
+                assertEquals(cedula, digito == correcto, estudiante.validarIdentificacionSegunOpcionEstablecida(cedula));
+            }
+            // The RUC of a natural person follows its first ten characters: the right cédula
+            // with 001 passes, and the next digit with 001 fails.
+            assertTrue(base, estudiante.validarIdentificacionSegunOpcionEstablecida(base + correcto + "001"));
+            assertFalse(base, estudiante.validarIdentificacionSegunOpcionEstablecida(base + (correcto + 1) % 10 + "001"));
+        }
     }
 }
